The activity page logs say that a page started loading, finished loading or was closed, but never how long anything took. The events are also sent from a background dispatcher, so their send times are a poor basis for working it out. We want the load-finish event to report how long the load took, and the close event to report how long the activity was open in that WebView, both in milliseconds. Where no matching load start is known, the value should be -1. The events sent today, and their existing fields, must stay as they are.

The three page traces each do the same thing today. They read `activity_id` from the URL and, if it is not empty, pass a stage, the launch id and the activity id to `safeLogInIOThread`. Nothing in that call says when the page started loading, so the finish and close events cannot say how long the load or the visit lasted.

Working the durations out afterwards from the events is unreliable. `safeLogInIOThread` launches a coroutine on `Dispatchers.IO`, and `log` runs whenever a thread there is free. Two events launched shortly after each other run independently, so the gap between their sends is not the gap between the callbacks. The clock therefore has to be read in the trace method itself, on the calling thread, before the launch.

The tracker is an `object` and keeps no record of a page between calls, so it needs a small amount of state. The launch id is the natural key, because all three traces already receive it. The WebView wrapper passes `page.launchId` to each of them, so the calls for one page share the same value. I assume that it is unique per page, which its name suggests but which should still be checked.

The launch id alone is not enough. One WebView can navigate from one activity to another, and a finish for the first must not use up the start of the second. So I keep one `ActivityVisit` per launch id, and it remembers which activity it belongs to, when that activity was opened, and when its current load started. A finish or close with a different activity id gets no duration from it.

Take a page with launch id `a1` and a URL ending in `?activity_id=42`. Its load starts when `elapsedRealtime` is 10000, finishes at 11800, and the page is closed at 71800. Under the present lines, the finish and close calls hand over only their stage, `a1` and `42`. Under the new lines, the finish event also carries `load_time` 1800 and the close event carries `stay_time` 61800.

WebView can call its page-finished callback more than once for a single load. If the start time stayed in place, a second finish at 12500 would report 2500, which looks like a real but slower load. `finishLoad` therefore clears `loadStartedAt` once it has used it, and the second finish reports -1. That second event is still sent, because today every finish with an activity id is sent and that should not change.

A reload of the same activity in the same WebView is different. It should restart the load clock, but the user has been on the activity the whole time. So `startLoad` keeps the existing visit when the activity id matches and only replaces `loadStartedAt`. If the id differs, it stores a new visit and both clocks start again. For example, if activity 43 starts loading at 50000 in the page that showed 42, and the page closes at 60000, the close event reports a `stay_time` of 10000 for 43.

That choice has one consequence worth stating. If the page goes from the activity to a URL without an activity id and then back, the time in between counts towards the stay. I think this is right, since such pages are probably part of the activity, such as rules or help. It also keeps load starts without an id exactly as they are: they return without logging and without touching any visit.

Closing needs care, because `traceActivityPageClose` returns early when the URL is null or empty, and does nothing when the URL has no activity id. The wrapper passes the WebView's current URL, so a user who has moved on to another page reaches those exits. If the visit were removed only next to the log call, it would stay in the map of a process-wide object. `endVisit` therefore runs first, before any URL check. Which close events are sent does not change.

When the launch id is null or empty there is no safe key, since unrelated pages would share it. All three helpers skip the map in that case, and the event goes out with -1. The same value covers a finish or close whose start was never recorded. I prefer -1 to leaving the key out, because the fields are then always present on their events, and a real duration cannot be negative.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which could produce negative or huge durations. `uptimeMillis` stops in deep sleep, so it would undercount a page left open while the device sleeps. `elapsedRealtime` is monotonic and includes sleep, so `stay_time` is the time the page was open and not the time somebody was looking at it.

The calls probably all arrive on the main thread, since they follow WebView callbacks, but nothing in these methods enforces that. Each visit is read and changed in several steps, so a concurrent map alone would not protect it. I guard the map with `synchronized`, and the sections are short enough not to matter on the main thread. The coroutine never touches the visits, because it receives values that have already been computed.

To carry the values, `safeLogInIOThread` gets an `extraParams` map that is empty by default, and its entries are added to the result of `hashMap` just before `log`. The start call can therefore stay as it is. I considered adding both durations to `hashMap` itself, but then every stage would carry fields that mean nothing for it. The new keys, `load_time` and `stay_time`, are additions only, although whoever consumes the events should confirm that extra fields are accepted there.

Tests should pin down the pairing more than the arithmetic. The main cases are a start, finish and close giving 1800 and 61800 as above, a second finish giving -1, and a reload that resets the load time but not the stay. Others are a finish for 42 after 43 has started, which must give -1 and leave the time for 43 intact, and a null launch id. A close with a null URL should send nothing, and a later close with the same launch id and `activity_id=42` should then report -1, which proves that the visit was dropped.

@@ -5,10 +5,16 @@
  * before-open trace logs right away, on the calling thread, with the check and A/B results. The
  * event code is the stage's ordinal, so reordering ActivityInnerOpenStage changes the codes that
  * are reported.
+ *
+ * The load-finish log also carries the load time, and the close log the time since the activity was
+ * opened in that WebView. Both are in milliseconds, measured on the calling thread, and are -1 when
+ * no matching load start is known. Starts are matched by WebView launch id and activity id, and are
+ * forgotten on close even if the close itself is not logged.
  */
 package com.landaRen.sdk.inner
 
 import android.net.Uri
+import android.os.SystemClock
 
 import com.torvinor.support.basewebview.h5log.WebviewH5Log
 import com.landaRen.sdk.inner.utils.MemTools
@@ -27,6 +33,8 @@
     const val PARAMS_ACTIVITY_ID = "activity_id"
     const val PARAMS_CHECK_RESULT = "result"
     const val PARAMS_HEAP_MEM = "heap_mem"
+    const val PARAMS_LOAD_TIME = "load_time"
+    const val PARAMS_STAY_TIME = "stay_time"
     const val PARAMS_SYS_MEM = "sys_mem"
     const val PARAMS_WEBVIEW_ID = "webview_id"
 
@@ -35,6 +43,24 @@
      */
     private val mainScope by lazy {
         MainScope()
+    }
+
+    /**
+     * Reported instead of a duration when the matching load start is not known.
+     */
+    private const val UNKNOWN_TIME = -1L
+
+    /**
+     * The current activity of each open WebView, by launch id. Guarded by itself.
+     */
+    private val activityVisits = hashMapOf<String, ActivityVisit>()
+
+    /**
+     * One activity shown in one WebView. Times are SystemClock.elapsedRealtime() values, and
+     * loadStartedAt is null when no load is being timed.
+     */
+    private class ActivityVisit(val activityId: String, val openedAt: Long) {
+        var loadStartedAt: Long? = null
     }
 
     fun traceActivityPageBeforeOpen(activityId: String?, result: Boolean, abResult: Boolean) {
@@ -49,6 +75,7 @@
         // For example, a URL ending in "?activity_id=42" logs "42", while "?activity_id=" or no
         // such parameter logs nothing.
         getOpenActivityPage(url)?.takeIf { it.isNotEmpty() }?.let {
+            startLoad(webViewLaunchId, it)
             safeLogInIOThread(ActivityInnerOpenStage.STAGE_USE_INNER_OPEN, webViewLaunchId, it)
         }
     }
@@ -56,14 +83,23 @@
     fun traceActivityPageLoadFinish(url: String?, webViewLaunchId: String?) {
         if (url.isNullOrEmpty()) return
         getOpenActivityPage(url)?.takeIf { it.isNotEmpty() }?.let {
-            safeLogInIOThread(ActivityInnerOpenStage.STAGE_USE_INNER_OPEN_SUCCESS, webViewLaunchId, it)
+            val loadTime = finishLoad(webViewLaunchId, it)
+            safeLogInIOThread(ActivityInnerOpenStage.STAGE_USE_INNER_OPEN_SUCCESS, webViewLaunchId, it,
+                hashMapOf(PARAMS_LOAD_TIME to loadTime))
         }
     }
 
     fun traceActivityPageClose(url: String?, webViewLaunchId: String?) {
+        // The page may have moved on to a URL without an activity id, so the visit is dropped
+        // before the URL is checked.
+        val closedAt = SystemClock.elapsedRealtime()
+        val visit = endVisit(webViewLaunchId)
         if (url.isNullOrEmpty()) return
-        getOpenActivityPage(url)?.takeIf { it.isNotEmpty() }?.let {
-            safeLogInIOThread(ActivityInnerOpenStage.STAGE_ACT_PAGE_CLOSE, webViewLaunchId, it)
+        getOpenActivityPage(url)?.takeIf { it.isNotEmpty() }?.let { activityId ->
+            val openedAt = visit?.takeIf { it.activityId == activityId }?.openedAt
+            val stayTime = if (openedAt == null) UNKNOWN_TIME else closedAt - openedAt
+            safeLogInIOThread(ActivityInnerOpenStage.STAGE_ACT_PAGE_CLOSE, webViewLaunchId, activityId,
+                hashMapOf(PARAMS_STAY_TIME to stayTime))
         }
     }
 
@@ -76,6 +112,41 @@
     }
 
     /**
+     * Starts timing a load. A reload of the same activity keeps its open time, while another
+     * activity in the same WebView begins a new visit.
+     */
+    private fun startLoad(webViewLaunchId: String?, activityId: String) {
+        if (webViewLaunchId.isNullOrEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        synchronized(activityVisits) {
+            val visit = activityVisits[webViewLaunchId]?.takeIf { it.activityId == activityId }
+                ?: ActivityVisit(activityId, now).also { activityVisits[webViewLaunchId] = it }
+            visit.loadStartedAt = now
+        }
+    }
+
+    /**
+     * Returns the time since the latest load start and stops timing, so a repeated finish for the
+     * same load gives UNKNOWN_TIME instead of a longer time.
+     */
+    private fun finishLoad(webViewLaunchId: String?, activityId: String): Long {
+        if (webViewLaunchId.isNullOrEmpty()) return UNKNOWN_TIME
+        val now = SystemClock.elapsedRealtime()
+        synchronized(activityVisits) {
+            val visit = activityVisits[webViewLaunchId]?.takeIf { it.activityId == activityId }
+                ?: return UNKNOWN_TIME
+            val startedAt = visit.loadStartedAt ?: return UNKNOWN_TIME
+            visit.loadStartedAt = null
+            return now - startedAt
+        }
+    }
+
+    private fun endVisit(webViewLaunchId: String?): ActivityVisit? {
+        if (webViewLaunchId.isNullOrEmpty()) return null
+        return synchronized(activityVisits) { activityVisits.remove(webViewLaunchId) }
+    }
+
+    /**
      * Returns null when the parameter is absent or parsing throws.
      */
     private fun getOpenActivityPage(url: String?): String? {
@@ -90,12 +161,17 @@
 
     /**
      * The catch only covers failures to launch; exceptions thrown inside the coroutine body are
-     * not caught here.
-     */
-    private fun safeLogInIOThread(stage: ActivityInnerOpenStage, webViewLaunchId: String?, activityId: String?) {
+     * not caught here. The body may run late, so time-dependent values belong in extraParams.
+     */
+    private fun safeLogInIOThread(
+        stage: ActivityInnerOpenStage,
+        webViewLaunchId: String?,
+        activityId: String?,
+        extraParams: Map<String, Any> = emptyMap()
+    ) {
         try {
             mainScope.launch(Dispatchers.IO) {
-                log(stage, hashMap(webViewLaunchId, activityId ?: ""))
+                log(stage, hashMap(webViewLaunchId, activityId ?: "").apply { putAll(extraParams) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
